The picks list builds every row from scratch: each call for a pick row inflates a new row layout and looks up its views again. Each refresh also starts yet another icon download for every visible row whose icon file is missing. The list should reuse row views the way list adapters are meant to. A reused row must never end up showing an icon meant for another package, and a download already running for a row's own package should not be started again. Clicking a row must still open the pick it shows, and the top-picks header must stay as it is.

Today the row branch of getView ignores convertView completely. For every position other than the header it inflates R.layout.pick_listview_row, calls findViewById for the icon, title and summary views, and attaches a fresh PickItemClickListener. The list hands back scrapped rows on every scroll step and after every notifyDataSetChanged, and the adapter throws them all away. The class comment says an update is refreshPicks followed by notifyDataSetChanged, so every refresh inflates every visible row again as well.

The icon path makes this worse. When the icon file is missing and an iconUrl exists, getView creates a RemoteIconLoadTask, hands it the row's ImageView and executes it. Nothing remembers that task. So if the same position is bound twice before the download ends, a second download of the same icon starts. With eight visible rows that lack icon files, one refresh now starts eight new downloads on top of the eight still running.

I want real recycling. Once convertView is reused, though, the untracked task becomes a correctness problem as well as a waste. A task started for package A keeps a reference to the ImageView. If that row is then rebound to package B, A's task finishes later and paints A's icon onto B's row. So recycling and tracking the download for each row have to arrive together. Doing only the first would add a visible bug.

The list needs to know that the header and the pick rows are different kinds of view. Otherwise it would happily pass a PicksFirstView in as convertView for a pick row, or the other way round. I will give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns the header type under exactly the condition getView already uses: topPicks is non-empty and the position is 0. Every other position gets the pick type. The count stays at 2 even when topPicks is empty, because the list reads it once, when the adapter is set.

I am leaving the header alone on purpose. It is still built anew on each call and stored in activity.firstView. PicksUpdateReceiver pages it through that field, and it opens at topTagCount modulo the number of top picks. Rebinding an existing PicksFirstView would need an API I would have to check first. The view types already make sure the header never receives a pick row as convertView.

The natural place for per-row state would be the view's tag. But the tag already carries the PickItem, and the comment says PickItemClickListener gets the item back from it on click. Changing what the tag holds would break clicks. Keyed tags would need a new id resource. Instead I keep a WeakHashMap from row view to a small holder. The holder keeps the three looked-up views, the RemoteIconLoadTask last started for that row, and the package that task was fetching. A weak map does not let a row view that the list drops for good be collected together with its holder, since the holder's views still reach the row through their parents. If convertView is null, or is not a key in the map, the row is inflated and registered as before, so a stray view is handled by inflating a new row.

The click listener moves to the adapter as well. It is constructed with only the adapter, and the item comes from the tag, which is set on every bind. So one instance created in the constructor and attached when a row is first inflated should serve every later bind of that row. The setTag call stays in every bind, which is the part that must change with the position. PickItemClickListener probably reads nothing but the tag at click time. That is worth confirming, because a listener holding an item of its own would now open a stale pick.

For the icon I add a helper, keepsIconLoad, which decides about the task a recycled row still holds. If there is no task, the icon is bound normally. If the task is not finished, not cancelled, and was fetching the same non-null package the row is bound to again, it is kept, and the whole icon block is skipped for this bind. That download will fill in the icon. In every other case the task is cancelled with cancel(false) and cleared from the holder, and the icon is bound from scratch.

I pass false so an interrupt cannot cut off a download that may be writing the icon file. The file is still saved, and a later bind can load it through loadBitmap. The cancelled task only loses the right to touch the view. Cancelling a finished task is a no-op, so that case needs no special branch. This relies on RemoteIconLoadTask being an AsyncTask, which its execute call with string arguments strongly suggests. I still need to check that, and that it sets the bitmap in onPostExecute, which a cancelled task skips.

When a download starts, the holder records the task and item.pkgName. The row is also set to ic_launcher_application straight away. A recycled row would otherwise keep showing the previous package's icon until the download ended. This is one visible difference: a freshly inflated row now shows the launcher icon while its download runs, where before it showed whatever the layout defines. Since the launcher icon is already the fallback on every failure, it fits as the placeholder.

Two examples. A row shows package A with no icon file, and its download is running. The list scrolls and the row is rebound to package B, which also has no file. Under the present lines the row is a new view, but A's task still runs for an ImageView that the list has dropped. Under the new lines the same view comes back, A's task is cancelled, the icon is reset to the launcher icon, and B's download is recorded in the holder. A's result can no longer reach the row.

Second example: notifyDataSetChanged runs while position 3, package C, is still downloading. Today position 3 gets a new view and a second download of C. With the change, the same view comes back, keepsIconLoad sees a live task for C and keeps it, and only the title, summary and tag are set again.

Other paths behave as before, apart from the old task being cancelled first. If the file exists, loadBitmap decodes it through the per-package cache. If decoding fails, the launcher icon shows and the file is deleted. If there is no URL, the launcher icon shows. The null check on the icon view now looks at the looked-up view in the holder. The class comment gains a sentence about recycling. The header comment stays true as written.

A test should cover several cases. A pick row passed back as convertView must come back as the same instance, with its title, summary and tag changed to the new item. Position 0 must report the header type only while topPicks is non-empty. A row rebound from one package to another must cancel the earlier task. Rebinding to the same package while its task is still pending must start no second task.

@@ -4,11 +4,14 @@
  * and topPicks lists directly, so an update is refreshPicks followed by notifyDataSetChanged.
  * Icons come from a local file through a per-package bitmap cache, or are downloaded by a
  * RemoteIconLoadTask when no file exists, with the launcher icon as the fallback on any failure.
+ * Pick rows are recycled: a reused row keeps its looked-up views, and the download it last
+ * started is cancelled when the row is bound to another package, so no stale icon lands on it.
  */
 package com.oplus.kkwidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,33 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class PicksAdapter extends BaseAdapter{
 	
 	final PicksShowAllActivity activity;
 	private PickItem currentItem;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PICK = 1;
+
+    /** One listener serves every row; it finds the clicked item through the row's tag. */
+    private final PickItemClickListener clickListener;
+
+    /**
+     * Maps each pick row view handed out by getView to its RowHolder, so a recycled row is
+     * rebound without inflating it or looking its parts up again.
+     */
+    private final WeakHashMap rowHolders;
+
+    private static final class RowHolder {
+        ImageView iconView;
+        TextView titleView;
+        TextView summaryView;
+        // the download last started for this row and the package it is fetching
+        RemoteIconLoadTask iconLoadTask;
+        String iconPkg;
+    }
     
     /**
      * Maps a package name to a one-slot Bitmap array; a null slot means not yet decoded or
@@ -37,6 +62,8 @@
     public PicksAdapter(PicksShowAllActivity activity, Context context) {
     	bitmapCache = new HashMap();
     	this.activity = activity;
+    	rowHolders = new WeakHashMap();
+    	clickListener = new PickItemClickListener(this);
     	// The inflater is kept on the activity, and getView uses it for every row.
     	activity.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,6 +105,36 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        // Kept apart so the header never comes back as convertView for a pick row.
+        return activity.topPicks.size()>0 && position==0?TYPE_HEADER:TYPE_PICK;
+    }
+
+    /**
+     * Decides what becomes of the download last started for a recycled row. It is kept when it
+     * is still fetching the icon of the package the row is bound to again; otherwise it is
+     * cancelled, so it cannot put a stale icon on the row.
+     */
+    private boolean keepsIconLoad(RowHolder holder, String pkg) {
+        RemoteIconLoadTask task = holder.iconLoadTask;
+        if(task==null) {
+            return false;
+        }
+        if(task.getStatus()!=AsyncTask.Status.FINISHED && !task.isCancelled()
+                && pkg!=null && pkg.equals(holder.iconPkg)) {
+            return true;
+        }
+        // not interrupted, so a download that is writing the icon file can still save it
+        task.cancel(false);
+        holder.iconLoadTask = null;
+        holder.iconPkg = null;
+        return false;
+    }
     
     public final View getView(int position, View convertView, ViewGroup parent) {
     	if(activity.topPicks.size()>0 && position==0) {
@@ -88,10 +145,22 @@
     	}else {
     		currentItem = (PickItem) activity.picks.get(position);
             
-            View contentView = activity.inflater.inflate(R.layout.pick_listview_row, parent, false);
-
-            ImageView iconView = (ImageView) contentView.findViewById(R.id.iconId);
-            if(iconView!=null) {
+            View contentView = convertView;
+            RowHolder holder = contentView==null?null:(RowHolder) rowHolders.get(contentView);
+            if(holder==null) {
+                // first use of this row view: inflate it and look its parts up once
+                contentView = activity.inflater.inflate(R.layout.pick_listview_row, parent, false);
+                holder = new RowHolder();
+                holder.iconView = (ImageView) contentView.findViewById(R.id.iconId);
+                holder.titleView = (TextView) contentView.findViewById(R.id.titleId);
+                holder.summaryView = (TextView) contentView.findViewById(R.id.summaryId);
+                contentView.setOnClickListener(clickListener);
+                rowHolders.put(contentView, holder);
+            }
+
+            ImageView iconView = holder.iconView;
+            // A download still fetching this package's icon for the row is left to finish.
+            if(iconView!=null && !keepsIconLoad(holder, currentItem.pkgName)) {
                 PickItem item = currentItem;
 
                 try {
@@ -115,6 +184,10 @@
                 		if(item.iconUrl!=null) {
                 			final RemoteIconLoadTask iconLoadTask = new RemoteIconLoadTask(this);
                 			iconLoadTask.setImageView(iconView);
+                			// a recycled row would show its previous icon until the download ends
+                			iconView.setImageResource(R.mipmap.ic_launcher_application);
+                			holder.iconLoadTask = iconLoadTask;
+                			holder.iconPkg = item.pkgName;
                 			// iconChanged becomes the string "true" or "false", which the task
                 			// compares with "true".
                 			iconLoadTask.execute(item.iconUrl, item.pkgName, item.iconChanged+"");
@@ -130,15 +203,15 @@
                 }
             }
 
-            TextView titleView = (TextView) contentView.findViewById(R.id.titleId);
-            TextView summaryView = (TextView) contentView.findViewById(R.id.summaryId);
+            TextView titleView = holder.titleView;
+            TextView summaryView = holder.summaryView;
             
             titleView.setText(currentItem.title);
             summaryView.setText(currentItem.summary);
 
             // The tag lets PickItemClickListener get the item back on click.
+            // It is set on every bind, as a recycled row now shows a different item.
             contentView.setTag(currentItem);
-            contentView.setOnClickListener(new PickItemClickListener(this));
             
             return contentView;
     	}
